The contract screen can end up showing the wrong thing after a refresh. When a refresh brings back contracts while the "no contract" message is on screen, the message stays visible next to the list. When a refresh comes back empty while the list is showing, the old list stays under the message. Also, if a refresh is started while an earlier load is still running, whichever answer arrives last wins, even if it is the older one. The screen should always show exactly one of the list or the empty state, matching the newest request.

The presenter has two entry points that both end in `mGetContractsInteractor.get(this)`. `load()` hides both the list and the empty state and shows a spinner first. `refresh()` only re-asks, so whatever was visible stays visible while the pull-to-refresh runs. Every answer lands in `onGetContracts`. That method stops the refresh indicator and hides the spinner. Then it calls either `showNoContract()` or `showContract(contractList)`. It never hides the other one. After `load()` this happens to work, because `load()` has already hidden both. After `refresh()` it does not.

Take a concrete case. The first load returns an empty list, so the empty state is visible. The user adds a contract elsewhere and pulls to refresh, and the interactor now returns two contracts. Today `onGetContracts` calls `showContract` with those two, while the empty state is still showing, so both are on screen. The reverse also happens: the list is showing, a refresh returns `size() == 0`, and `showNoContract()` appears over a stale list. The fix for this part is simple. Each branch hides the opposite view before showing its own: `hideContracts()` before `showNoContract()`, and `hideNoContract()` before `showContract(...)`. Both methods are already on the view and already used in `load()`.

The second weakness is overlapping requests. All requests pass `this` as the listener, so the presenter cannot tell one answer from another. If `load()` is still running and the user pulls to refresh, two requests are in flight. If the older one answers last, its possibly outdated list overwrites the newer one. One option is to block a new request while one is pending. That would make a deliberate refresh do nothing, which feels wrong. Cancelling the old request would need something from the interactor that it does not offer here. What I can do from this file alone is keep a counter, `mRequestCount`. Each request gets its own small listener that remembers the counter value it was started with. It forwards to `onGetContracts` only if that value is still the latest. A shared private `requestContracts()` does this for both `load()` and `refresh()`, so the two cannot drift apart.

With load as request 1 and refresh as request 2: if request 2 answers with two contracts and then request 1 answers with an empty list, today the empty state wins. With the counter, request 1's answer is dropped because 1 is no longer equal to `mRequestCount`, which is 2, and the two contracts stay. The spinner and refresh indicator are still cleared, because request 2 is answered and its answer goes through `onGetContracts` as before. A dropped answer never leaves the spinner stuck, since a newer request has always been started when one is dropped, and that request's answer is applied.

The interactor's `get` probably takes a `GetContractsInteractor.OnGetContractsListener`, since it accepts `this` through that interface today. The interface probably has only the one method, `onGetContracts`, which is the only one this class implements. An anonymous implementation therefore fits. I keep `implements GetContractsInteractor.OnGetContractsListener` and the public `onGetContracts` as they are, so nothing that relies on the presenter being a listener breaks. The view builds the presenter with `new MyContractPresenterImpl(this)`, and that constructor stays untouched. The counter is a plain int with no synchronization. That is safe only if the callbacks come back on the main thread, which is probably so, since they drive views directly. That still has to be checked against the interactor.

The header comment says onGetContracts "shows the list or the empty state". That now understates things, so I extend it: only the latest answer is applied, and the opposite view is hidden. The `loadContract` path and the extra keyed by the simple class name stay the same.

A test with a mocked view and a fake interactor that captures listeners should cover three cases. First, an empty answer followed by a refresh with contracts calls `hideNoContract()` before `showContract`. Second, the reverse calls `hideContracts()` before `showNoContract()`. Third, when two listeners are captured and the first is completed after the second, the view sees no second `showContract` or `showNoContract`.

@@ -1,8 +1,9 @@
 /*
  * Drives the contract list. load hides both the list and the empty state and shows a spinner
  * before asking the interactor. refresh asks the interactor again without changing visibility.
- * Either way, onGetContracts stops the refresh indicator, hides the spinner, and shows the list or
- * the empty state depending on the list's size.
+ * Only the answer to the most recent request is applied; answers to earlier ones are dropped.
+ * Applying an answer stops the refresh indicator, hides the spinner, and shows either the list or
+ * the empty state depending on the list's size, hiding the other one.
  */
 package com.ixtario.myrclportal.myassignment.mycontract;
 
@@ -19,6 +20,8 @@
 
     private MyContractView mMyContractView;
     private GetContractsInteractor mGetContractsInteractor;
+    // Incremented for every request; only the answer carrying the latest value is applied.
+    private int mRequestCount;
 
     public MyContractPresenterImpl(MyContractView myContractView) {
         super(myContractView);
@@ -33,7 +36,7 @@
         mMyContractView.hideContracts();
         mMyContractView.hideNoContract();
         mMyContractView.showLoadingDialog();
-        mGetContractsInteractor.get(this);
+        requestContracts();
     }
     @Override
     public void loadContract(Contract contract) {
@@ -46,7 +49,20 @@
 
     @Override
     public void refresh() {
-        mGetContractsInteractor.get(this);
+        requestContracts();
+    }
+
+    private void requestContracts() {
+        final int request = ++mRequestCount;
+        mGetContractsInteractor.get(new GetContractsInteractor.OnGetContractsListener() {
+            @Override
+            public void onGetContracts(List<Contract> contractList) {
+                // A newer load or refresh was started; its answer will update the view.
+                if (request == mRequestCount) {
+                    MyContractPresenterImpl.this.onGetContracts(contractList);
+                }
+            }
+        });
     }
 
     @Override
@@ -54,8 +70,10 @@
         mMyContractView.setRefreshing(false);
         mMyContractView.hideLoadingDialog();
         if(contractList.size() == 0){
+            mMyContractView.hideContracts();
             mMyContractView.showNoContract();
         } else {
+            mMyContractView.hideNoContract();
             mMyContractView.showContract(contractList);
         }
     }
